The map fragment always marks and centres on one fixed point in Torino. Any screen that embeds it, such as a meeting's detail view, cannot show its own location. Callers should be able to create the map for a chosen point and marker title. The fragment created without arguments should keep showing the Torino marker as it does now, so existing callers need no change.

Today onMapReady builds a LatLng from the literals 45.070 and 7.53 and gives the marker the fixed title "Marker in Torino". The camera then moves to the same point at zoom 13. Nothing about the point comes from outside the fragment. The meeting detail screen creates the fragment with the plain constructor inside a child transaction, so the map it shows probably has nothing to do with the meeting. This is a gap in what the fragment is for, not a bug in the map lifecycle.

The normal Android way to configure a fragment is an arguments Bundle, set through a static factory. A fragment must keep a public no-argument constructor, because the framework recreates it through that constructor after process death or a configuration change. It then restores the arguments, so the chosen point survives recreation. Setter methods or constructor parameters would lose the point at that moment. Bundle is already imported for the lifecycle methods, so no new dependency is needed. I keep the keys private and expose one factory taking latitude, longitude and title, which keeps callers from building the bundle by hand.

onMapReady runs after the view exists, so the fragment is attached and getArguments() is safe there. The fragment only replaces the default point when both coordinate keys are present. A fragment created with no arguments, or with some unrelated bundle, therefore behaves exactly as before. The title is read without a fallback. A custom point with a null title gets a marker with no title, instead of a misleading "Marker in Torino" over some other city; MarkerOptions accepts a null title. The existing comment about 45.070 north and 7.53 east becomes a statement about the default. The camera still targets the same latLng variable as the marker, so the centring and the zoom 13 note stay true.

Take two examples. With new GoogleMapsFragment(), as the meeting screen does today, there are no arguments. The marker sits at 45.070, 7.53 with the title "Marker in Torino", and the camera centres there at zoom 13, exactly as before. With the new factory called with 45.4642, 9.19 and "Meeting", the arguments hold both coordinates. The marker and the camera move to 45.4642, 9.19, and the marker is titled "Meeting". The map type stays hybrid and the marker stays blue in both cases.

A test should create the fragment both ways and check that the arguments bundle holds the doubles and title the factory was given. It should also check that the fragment without arguments has none. Switching the meeting screen to pass the meeting's real coordinates belongs in that screen's own change. Its current call must keep compiling and working unchanged.

@@ -41,6 +41,25 @@
      */
     private GoogleMap gMap;
     private Unbinder unbinder;
+
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a map fragment that marks and centres on the given point. The arguments survive
+     * fragment recreation; a fragment made with the no-argument constructor keeps the default
+     * marker in Torino.
+     */
+    public static GoogleMapsFragment newInstance(double latitude, double longitude, String title) {
+        GoogleMapsFragment fragment = new GoogleMapsFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,12 +83,18 @@
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
         gMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        // 45.070 north and 7.53 east; the camera below targets the same point, so the marker opens
-        // at the centre of the view.
+        // Defaults to 45.070 north and 7.53 east unless the arguments carry another point; the
+        // camera below targets the same point, so the marker opens at the centre of the view.
         LatLng latLng = new LatLng(45.070, 7.53);
+        String title = "Marker in Torino";
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            latLng = new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+            title = args.getString(ARG_TITLE);
+        }
         gMap.addMarker(new MarkerOptions()
                 .position(latLng)
-                .title("Marker in Torino")
+                .title(title)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
         // Zoom 13 is an absolute level, and each whole level doubles the scale, so 14 would show
         // an area half as wide.
